On cells narrower than 300dp, ProductCell still puts the quantity editor or round-up label, the edit control and the remove control on one row beside the 80dp image. The later controls get squeezed, and remove is last. When such a cell shows the editor or the round-up label, edit and remove should sit together on their own right-aligned row underneath. Other narrow cells and all wider cells keep the single row. The remove icon should also handle clicks once, as the edit icon does, and the text remove link should animate when showRemoveIcons changes. Tags, labels and callbacks stay the same.

ProductCell already knows when it is narrow, because isSmallScreen gives smallScreen. Around the controls, though, that value only changes sizes: the gap before the remove control becomes DomSize.xSmall, and the icon buttons drop from OUTLINED_ICON_BUTTON_SIZE to OUTLINED_ICON_BUTTON_SIZE_SMALL. The arrangement never changes. Quantity, the round-up label and toggle, edit and remove all share one Row, whatever width is left for them.

That Row sits beside an 80dp image card, so a 280dp cell has at most 200dp left for it, before the gap next to the image and any padding from the caller. Compose measures the unweighted children of a Row in order and hands each one what the earlier ones left over. The weighted children come last. The remove control is the final unweighted child, so it is the first to be squeezed when the row is full.

The round-up line suffers in a different way. Its label has weight 1f, so it only receives what remains after the toggle, the gap and the remove control are measured. A sentence-length label in that remainder wraps into a thin column. Shrinking the icons further does not help much, because the label and the editor are what need the width, not the icons.

I therefore want a second arrangement for narrow cells. The quantity editor, or the label with its toggle, keeps the first row, and edit and remove move to a row beneath it, aligned to the end. I keep that row in the same column beside the image instead of running it under the image. Two small buttons fit there easily, and the controls stay visually attached to their own line item.

Not every narrow cell needs this. A line with a read-only quantity such as "Qty: 1", or with no quantity at all, has room for its buttons, and stacking would only make the cell taller. When nothing stands on the left, stacking would even leave an empty first row with an extra gap under it. So stackButtons requires smallScreen together with either editableQuantity or shouldShowUpdateStJudeAlwaysRoundUpCheckbox.

Take a 280dp cell with the editor and both icon buttons. Today the two 30dp buttons and the gaps come out of the same 200dp or less that the editor uses, so the editor effectively has under 140dp before something gets squeezed. With the new arrangement stackButtons is true, the first row no longer holds the buttons, and the editor can use the whole column. At exactly 300dp isSmallScreen returns false, so that cell keeps the single row.

The round-up line at 280dp also stacks. When the sku override applies, showEditButton is forced to false, so the lower row holds only the remove control. The toggle stays next to its label, because those two belong together and share one visibility condition. While the value is updating, the shimmer takes the first row and remove stays where it was beneath it, so the button does not jump between the two states.

Each control now has two possible positions, and writing its markup twice would invite the copies to drift. I hold them as two composable values, editControl and removeControl, and invoke each in whichever row applies. They are built inside the cellState.run block, so bare names such as showEditButton still resolve to the effective state. Extracting them as functions instead would mean passing the data, action, state, size flag and index through each signature.

The two controls are also nearly the same markup already: an icon or a link, with different text, drawable and tag. One private CartLineButton can draw both. I give it a RowScope receiver deliberately. AnimatedVisibility has an overload for RowScope that expands horizontally, and the present calls resolve to it inside the Row. A plain composable would silently pick the general overload and change the animation.

Merging them brings out a difference I do not want to carry over. The edit IconButton has one click handler, its onClick. The remove IconButton has an onClick and, on top of it, the clickable modifier with the same callback. A touch is probably consumed by the inner handler, so it runs once, but the button has two focus targets, and an accessibility click may take the modifier's path instead of onClick. The shared button keeps only onClick, which calls the callback and then notifies ComponentClickedCallback in the same order as before.

The text form has its own gate. Today, with showEditRemoveIconButtons false and showRemoveIcons false, the remove slot is visible but empty. That is harmless in one row, but a stacked row reserved for it would add blank space. removeControlShown combines showRemoveButton with the rule that the icon form ignores showRemoveIcons and the text form needs it. The screen result is the same, except that the link now animates if showRemoveIcons changes while the cell is shown.

If neither control is shown, the stacked row should not exist at all. I wrap it in AnimatedVisibility keyed on showEditButton or removeControlShown, and put the top padding inside that slot so the gap goes away with the row. An outer if on stackButtons keeps that slot out of the wide layout, so a resize across the limit never shows two copies of the same test tag during an exit animation.

I leave several things alone. The tags still differ between the icon and text forms, since UI tests probably look for them. The reported name is still the button text, a space and the title, so a null title still reads as "Edit null"; changing that string could affect whatever consumes the click names. In the single row, the gap before remove is still emitted even when remove is hidden.

A test should render the cell at 280dp with editableQuantity true and check that the remove button's top lies below the quantity editor's bottom, then repeat at 300dp and check that they share a row. It should also cover a narrow read-only line staying on one row, a narrow round-up line with its toggle beside the label, and a single callback per tap on the remove icon. For checking by eye, I give the icon-button preview and the round-up preview an extra rendering at 280dp.

@@ -1,7 +1,8 @@
 /*
  * Renders one cart line as a Compose cell: an 80dp product image card, a text block with title,
- * price, notes and sides, and a row of quantity, edit, remove and round-up controls. An optional
- * inline upsell call to action sits below that row. ProductCell first derives an effective
+ * price, notes and sides, and a row of quantity, edit, remove and round-up controls. A narrow cell
+ * puts edit and remove on a row of their own when the editor or the round-up label is shown. An
+ * optional inline upsell sits below the controls. ProductCell first derives an effective
  * ProductCellState, overriding some flags when the line's sku equals ST_JUDE_SKU, and every branch
  * below reads that derived state. All user input goes out through the nullable callbacks in
  * ProductCellAction, and the edit and remove icon buttons also report through
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -124,8 +126,9 @@
     // The caller's modifier is not applied to this box; the box only measures the incoming
     // constraints so isSmallScreen can read maxWidth.
     BoxWithConstraints {
-        // Example: a 280dp wide slot gives true, so spacers use DomSize.xSmall and icon buttons
-        // shrink to 30dp; exactly 300dp gives false because the test is a strict less-than.
+        // Example: a 280dp wide slot gives true, so spacers use DomSize.xSmall, icon buttons
+        // shrink to 30dp and the buttons may move to their own row; exactly 300dp gives false
+        // because the test is a strict less-than.
         val smallScreen = isSmallScreen()
         // Inside run, bare names such as editableQuantity and showEditButton resolve to cellState,
         // so the sku override above applies; reading state directly here would bypass it.
@@ -138,6 +141,42 @@
                     index = index
                 )
             } else {
+                // The quantity editor and the round-up label need most of the width beside the
+                // image, so a narrow cell showing either one puts its buttons on a separate row.
+                // A read-only quantity is short and keeps the single row.
+                val stackButtons = smallScreen &&
+                    (editableQuantity || shouldShowUpdateStJudeAlwaysRoundUpCheckbox)
+                // The icon variant ignores showRemoveIcons; the text variant also needs it.
+                val removeControlShown = showRemoveButton &&
+                    (showEditRemoveIconButtons || productCellData.showRemoveIcons)
+                // Held as values because each control is placed in one of two rows below. The
+                // override path forces showEditButton false, so edit stays hidden for those lines.
+                val editControl: @Composable RowScope.() -> Unit = {
+                    CartLineButton(
+                        visible = showEditButton,
+                        asIcon = showEditRemoveIconButtons,
+                        smallScreen = smallScreen,
+                        text = productCellData.buttonEditText,
+                        clickLabel = "${productCellData.buttonEditText} ${productCellData.title}",
+                        iconId = R.drawable.dom_cart_edit_icon_new,
+                        tag = if (showEditRemoveIconButtons) "outlinedEditButtonTag$index"
+                        else "editButtonTag$index",
+                        onClick = { productCellAction.onEditButtonClick?.invoke() }
+                    )
+                }
+                val removeControl: @Composable RowScope.() -> Unit = {
+                    CartLineButton(
+                        visible = removeControlShown,
+                        asIcon = showEditRemoveIconButtons,
+                        smallScreen = smallScreen,
+                        text = productCellData.buttonRemoveText,
+                        clickLabel = "${productCellData.buttonRemoveText} ${productCellData.title}",
+                        iconId = R.drawable.dom_cart_trash_can_icon_new,
+                        tag = if (showEditRemoveIconButtons) "outlinedRemoveButtonTag$index"
+                        else "removeButtonTag$index",
+                        onClick = { productCellAction.onRemoveButtonClick?.invoke() }
+                    )
+                }
                 // The caller's modifier lands on this outer Column, so the padding and sizing they
                 // pass frame the image row and the upsell CTA together.
                 Column(
@@ -271,7 +310,7 @@
                                 }
 
                                 // The label Row takes weight 1f so it fills the free width and
-                                // pushes the edit, toggle and remove controls to the end. Its text
+                                // pushes the toggle and any unstacked buttons to the end. Its text
                                 // falls back to empty when the control or its label is null.
                                 if (shouldShowUpdateStJudeAlwaysRoundUpCheckbox && !isStJudeAlwaysRoundUpUpdating) {
                                     Row(
@@ -291,60 +330,16 @@
                                     // are both replaced by this shimmer.
                                     ProductCellStJudeRowShimmer()
                                 }
-                                // This weighted Spacer is what pushes the trailing buttons right
+                                // This weighted Spacer is what pushes any unstacked buttons right
                                 // on lines without the checkbox. When the checkbox is shown and
                                 // updating, neither this Spacer nor the weighted label Row is
                                 // emitted.
                                 if (!shouldShowUpdateStJudeAlwaysRoundUpCheckbox) {
                                     Spacer(modifier = Modifier.weight(1f))
                                 }
-                                // Animating visibility keeps the slot's show and hide smooth; the
-                                // override path forces showEditButton false, so it stays hidden
-                                // for those lines.
-                                AnimatedVisibility(visible = showEditButton) {
-                                    // The icon variant calls onEditButtonClick and then notifies
-                                    // ComponentClickedCallback with the edit text and title joined
-                                    // by a space, e.g. "Edit ExtravaganZZa". The text variant
-                                    // passes that same string to the clickable extension.
-                                    if (showEditRemoveIconButtons) {
-                                        IconButton(
-                                            onClick = {
-                                                productCellAction.onEditButtonClick?.invoke()
-                                                ComponentClickedCallback.notifyClick(
-                                                    "${productCellData.buttonEditText} ${productCellData.title}"
-                                                )
-                                            },
-                                            modifier = Modifier
-                                                .size(
-                                                    if (smallScreen) OUTLINED_ICON_BUTTON_SIZE_SMALL
-                                                    else OUTLINED_ICON_BUTTON_SIZE
-                                                )
-                                                .testTag("outlinedEditButtonTag$index")
-                                        ) {
-                                            // contentDescription reuses the button's visible edit
-                                            // text, so the icon is announced with the same word
-                                            // the text variant would show.
-                                            Icon(
-                                                painter = painterResource(R.drawable.dom_cart_edit_icon_new),
-                                                contentDescription = productCellData.buttonEditText,
-                                                modifier = Modifier.size(CART_ICON_BUTTON_SIZE),
-                                                tint = DomColor.blue
-                                            )
-                                        }
-                                    } else {
-                                        Text(
-                                            text = productCellData.buttonEditText,
-                                            modifier = Modifier
-                                                .clickable("${productCellData.buttonEditText} ${productCellData.title}") {
-                                                    // The text variant calls onEditButtonClick itself,
-                                                    // and a null handler makes the tap do nothing here.
-                                                    productCellAction.onEditButtonClick?.invoke()
-                                                }
-                                                .testTag("editButtonTag$index"),
-                                            color = DomColor.blue,
-                                            style = DomTextStyle.bodyBody1BoldUnderline
-                                        )
-                                    }
+                                // Stacked buttons are drawn in the row below this one instead.
+                                if (!stackButtons) {
+                                    editControl()
                                 }
                                 // Shown under the same condition as the label Row above, so label
                                 // and toggle appear and disappear together. The toggle's new value
@@ -358,57 +353,27 @@
                                         }
                                     )
                                 }
-                                // This spacer is emitted even when the remove button is hidden, so
-                                // the row always ends with this gap.
-                                Spacer(modifier = Modifier.width(if (smallScreen) DomSize.xSmall else DomSize.small))
-                                // The icon variant ignores showRemoveIcons and is shown whenever
-                                // showRemoveButton is true. The text variant below also needs
-                                // showRemoveIcons.
-                                AnimatedVisibility(visible = showRemoveButton) {
-                                    if (showEditRemoveIconButtons) {
-                                        // The onClick handler invokes onRemoveButtonClick and then
-                                        // reports "Remove" plus the title to
-                                        // ComponentClickedCallback, in that order.
-                                        IconButton(
-                                            onClick = {
-                                                productCellAction.onRemoveButtonClick?.invoke()
-                                                ComponentClickedCallback.notifyClick(
-                                                    "${productCellData.buttonRemoveText} ${productCellData.title}"
-                                                )
-                                            },
-                                            modifier = Modifier
-                                                .size(
-                                                    if (smallScreen) OUTLINED_ICON_BUTTON_SIZE_SMALL
-                                                    else OUTLINED_ICON_BUTTON_SIZE
-                                                )
-                                                .clickable("${productCellData.buttonRemoveText} ${productCellData.title}") {
-                                                    productCellAction.onRemoveButtonClick?.invoke()
-                                                }
-                                                .testTag("outlinedRemoveButtonTag$index")
-                                        ) {
-                                            Icon(
-                                                painter = painterResource(R.drawable.dom_cart_trash_can_icon_new),
-                                                contentDescription = productCellData.buttonRemoveText,
-                                                modifier = Modifier.size(CART_ICON_BUTTON_SIZE),
-                                                tint = DomColor.blue
-                                            )
-                                        }
-                                    } else {
-                                        // With text buttons, showRemoveIcons gates the remove link
-                                        // even when showRemoveButton is true, so the
-                                        // AnimatedVisibility slot can be visible yet empty.
-                                        if (productCellData.showRemoveIcons) {
-                                            Text(
-                                                text = productCellData.buttonRemoveText,
-                                                modifier = Modifier
-                                                    .clickable("${productCellData.buttonRemoveText} ${productCellData.title}") {
-                                                        productCellAction.onRemoveButtonClick?.invoke()
-                                                    }
-                                                    .testTag("removeButtonTag$index"),
-                                                color = DomColor.blue,
-                                                style = DomTextStyle.bodyBody1BoldUnderline
-                                            )
-                                        }
+                                if (!stackButtons) {
+                                    // This spacer is emitted even when the remove button is
+                                    // hidden, so the single row always ends with this gap.
+                                    Spacer(modifier = Modifier.width(if (smallScreen) DomSize.xSmall else DomSize.small))
+                                    removeControl()
+                                }
+                            }
+                            if (stackButtons) {
+                                // The top padding is inside the animated slot, so a cell with
+                                // neither button ends at the row above without a gap.
+                                AnimatedVisibility(visible = showEditButton || removeControlShown) {
+                                    Row(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(top = DomSize.small),
+                                        horizontalArrangement = Arrangement.End,
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        editControl()
+                                        Spacer(modifier = Modifier.width(DomSize.xSmall))
+                                        removeControl()
                                     }
                                 }
                             }
@@ -437,6 +402,61 @@
 }
 
 /**
+ * One edit or remove control, drawn as a cart icon when [asIcon] is true and as an underlined link
+ * otherwise. The RowScope receiver selects the AnimatedVisibility overload that shows and hides
+ * the control horizontally.
+ */
+@Composable
+private fun RowScope.CartLineButton(
+    visible: Boolean,
+    asIcon: Boolean,
+    smallScreen: Boolean,
+    text: String,
+    clickLabel: String,
+    iconId: Int,
+    tag: String,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(visible = visible) {
+        // The icon variant runs onClick and then reports clickLabel, the button text and title
+        // joined by a space. The text variant passes that same string to the clickable extension.
+        if (asIcon) {
+            IconButton(
+                onClick = {
+                    onClick()
+                    ComponentClickedCallback.notifyClick(clickLabel)
+                },
+                modifier = Modifier
+                    .size(
+                        if (smallScreen) OUTLINED_ICON_BUTTON_SIZE_SMALL
+                        else OUTLINED_ICON_BUTTON_SIZE
+                    )
+                    .testTag(tag)
+            ) {
+                // The icon is announced with the same word the text variant would show.
+                Icon(
+                    painter = painterResource(iconId),
+                    contentDescription = text,
+                    modifier = Modifier.size(CART_ICON_BUTTON_SIZE),
+                    tint = DomColor.blue
+                )
+            }
+        } else {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .clickable(clickLabel) {
+                        onClick()
+                    }
+                    .testTag(tag),
+                color = DomColor.blue,
+                style = DomTextStyle.bodyBody1BoldUnderline
+            )
+        }
+    }
+}
+
+/**
  * Makes the element a single focusable node whose semantics are replaced by [description], when one is given.
  */
 private fun Modifier.applyInnerDescription(description: String?): Modifier =
@@ -493,8 +513,10 @@
 
 @Composable
 @Preview
+@Preview(widthDp = 280)
 @ExcludeFromJacocoGeneratedReport
 fun ProductCellWithButtonsPreview() {
+    // The 280dp rendering is narrow, so an editable line shows its buttons on their own row.
     // Same data as the basic preview, with showEditRemoveIconButtons set so edit and remove render
     // as the icon buttons instead of underlined text.
     ProductCell(
@@ -686,8 +708,10 @@
 
 @Composable
 @Preview
+@Preview(widthDp = 280)
 @ExcludeFromJacocoGeneratedReport
 fun PriceLoadingStatePreviewStJude() {
+    // The 280dp rendering keeps the toggle beside its label and moves remove to the row below.
     // The sku equals ST_JUDE_SKU and shouldDisplayStJudeCartChanges is true, so the override runs.
     // Because a control is given, the checkbox flag stays true, editing is off, the edit button is
     // hidden and the quantity text is suppressed.
